Saving several objects at once means calling insertRow once per object. Each call is its own implicit transaction, so a failure halfway through leaves earlier rows in the table. The caller also has no single result for the whole batch. I want a way to insert a list of objects all together or not at all, with a result that reports how many rows were written.

insertRow converts one object with toContentValues and passes it to db.insert. It returns the new row id, or -1 when the values are null or something throws. A subclass that wants to save a list has to loop over insertRow. Every call then commits by itself. If the third object of five fails, the first two are already stored and the last two are still attempted, so the table holds a partial batch. Each separate commit is also much slower than one commit for the whole set. The helper already owns the db handle and the synchronized lock, so batch writing belongs here rather than being rebuilt in each subclass.

I will add insertRows(List<T>, String tableName) directly after insertRow. It calls db.beginTransaction, converts and inserts each object, and calls setTransactionSuccessful only after every row succeeds. endTransaction runs in a finally block, so an early return or an exception rolls the whole batch back. I considered building this on top of insertRow. I rejected that because insertRow swallows exceptions and folds every failure into -1. The batch needs to stop at the first failure itself, so it calls toContentValues and db.insert directly and treats a null result or an insert result of -1 as failure. The method returns the count of rows written, not the ids. It uses an int, like the delete and update helpers, because the count is what a caller checks for a batch. Failure returns -1, the same convention updateWhere uses for "nothing written".

The edge cases are as follows. A null list returns -1 without touching db. An empty list opens and commits an empty transaction and returns 0. If openDatabase was never called, db.beginTransaction throws on the null handle. The flag that records whether a transaction began is still false, so endTransaction is not called, and the catch returns -1 as the other helpers do. The parameter is declared as List, so java.util.List has to be imported next to ArrayList. Nothing existing changes. DownloadTaskDao keeps calling insertRow, queryAll and the other helpers exactly as today.

Here is an example with three objects where the second maps to null in toContentValues. With a loop over insertRow today, the first and third rows are stored and the second call returns -1. With insertRows, the loop stops at the second object and returns -1. The transaction ends without being marked successful, so the table is left as it was. With two valid objects, insertRows returns 2 and both rows are committed together.

A test should pin down four things. First, a fully valid list returns its size and all rows are readable through queryAll. Second, a list with one failing object returns -1 and leaves the row count unchanged. Third, an empty list returns 0. Fourth, calling the method before openDatabase returns -1 instead of throwing.

@@ -17,6 +17,7 @@
 import com.iflytek.yd.log.Logging;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据库抽象类,封装了对表的基本操作
@@ -147,6 +148,40 @@
 			e.printStackTrace();
 		}
 		return -1;
+	}
+
+	/**
+	 * Inserts every object in one transaction. Returns the number of rows written, or -1 when
+	 * the list is null, any object gives no values, an insert fails or anything throws; in the
+	 * failure case nothing from the batch is kept.
+	 */
+	protected synchronized int insertRows(List<T> list, String tableName) {
+		if (list == null) {
+			return -1;
+		}
+		int count = 0;
+		boolean inTransaction = false;
+		try {
+			db.beginTransaction();
+			inTransaction = true;
+			for (T t : list) {
+				ContentValues values = toContentValues(t);
+				if (values == null || db.insert(tableName, null, values) == -1) {
+					return -1;
+				}
+				count++;
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			// Without setTransactionSuccessful this rolls the whole batch back.
+			if (inTransaction) {
+				db.endTransaction();
+			}
+		}
+		return count;
 	}
 
 	protected synchronized int updateById(T t, long id, String tableName) {
